The mocked workout-state characteristic swaps in the changed lifetime stats on every write of 0x00, even when no workout has been started. A client that writes 0x00 as its first command, or sends stop twice, is treated as having just finished a workout. A test can therefore see ending stats without any workout taking place, which hides mistakes in the start and stop sequence.

The changed stats should appear only when a running workout is stopped. Other 0x00 writes should still be stored and answered with success, but leave the lifetime stats alone.

The class stands in for a one-byte workout-state characteristic, and its one interesting side effect is that stopping a workout makes the lifetime stats change. At present processStateWrite stores data[0] in state and then checks only whether that new value is 0x00. If it is, an AtlasLifetimeStatsResponse built from changedStats is registered under the UUID from AtlasBleSpecUtil.generateUuid(16388).

The cause of the problem is that this check looks at the value and not at the change. The comment beside it says that a requested 0x00 means the workout stopped, but state itself starts at 0x00. By the time the check runs, the earlier value has already been overwritten, so the code cannot tell a stop from a write that merely confirms the stopped state.

Take a fresh instance whose first write is { 0x00 }. Today state goes from 0x00 to 0x00, the condition holds, and the ending stats are registered although nothing ever ran. With the new check the previous value is 0x00, so it is not a stop: the byte is stored, the write is answered with GATT_SUCCESS, and the stats stay as they were. For { 0x01 } followed by { 0x00 }, both versions register the stats on the second write, because there the previous value is 0x01 and the new one is 0x00.

Repeated stops are the other case. After { 0x01 }, { 0x00 }, { 0x00 }, the present code registers a new response object twice, and its own comment admits as much. That second registration is mostly harmless when nothing happens in between, but if a test has put different stats under the same UUID after the first stop, the repeated 0x00 probably replaces them. Under the new rule only the first 0x00 counts, and a later { 0x01 }, { 0x00 } pair counts again, since it is a second real stop.

I derive the answer from the state byte already held instead of adding a separate boolean for a running workout. A boolean would duplicate what state says and would have to be kept in step with it on each write. Reading the old value just before it is overwritten is enough, and a small isWorkoutStop helper taking the previous and the new byte keeps the rule in one readable place. I also considered a one-shot flag that registers the stats once per instance, but that would still fire on a first 0x00 with no workout and would ignore a second genuine workout.

What counts as running needs a decision. I treat every value other than 0x00 as a running workout, because the present code gives meaning to 0x00 alone and has no list of valid states. Narrowing it to 0x01 would mean that a stop sent from some other non-zero state no longer changes the stats, which today it does. Naming the zero value STATE_STOPPED lets the initial value and the comparison share one meaning, while a read before any write still reports 0x00.

The success callback stays unconditional for any payload that gets as far as storing the byte. Rejecting a redundant stop with an error status would be a different behaviour, and nothing in the present code suggests that the characteristic refuses it. An empty, non-null array still fails at data[0] as it does now; that is a separate question from what counts as a stop, so I leave it alone.

The visible consequence is for anything that writes 0x00 alone and relies on the stats changing. The tethered lifetime stats configuration passes its ending stats to this constructor, which keeps its signature. Its scenarios probably start a workout before stopping it, but that still has to be checked, and any that skip the start would need to write a non-zero state first. Several comments also become false, namely the header's account of a written 0x00 and the remark about registering on repeated writes, so they have to change with the logic. The constructor should say when its stats take effect.

A test should pin down four sequences on a MockGattWrapper. A lone { 0x00 } leaves the lifetime stats untouched yet gets a success callback; { 0x01 } then { 0x00 } brings in the changed stats; a further { 0x00 } does not override stats registered in the meantime; and { 0x01 }, { 0x00 } after that brings the changed stats back. It is also worth asserting that a state read after each write returns the byte just written, so that the storing part is shown to be independent of the stop rule.

@@ -1,9 +1,11 @@
 /*
  * Mocks a one-byte workout-state characteristic on a MockGattWrapper. A read returns the last byte
- * written, and a write stores its first byte. A written 0x00 also registers an
- * AtlasLifetimeStatsResponse carrying the changed stats under the UUID from
- * AtlasBleSpecUtil.generateUuid(16388), so later reads of that characteristic return the new
- * values. Requests on other layer types, and types other than read or write, get no callback.
+ * written, and a write stores its first byte. A written 0x00 that follows a non-zero state is a
+ * workout stop: it also registers an AtlasLifetimeStatsResponse carrying the changed stats under
+ * the UUID from AtlasBleSpecUtil.generateUuid(16388), so later reads of that characteristic return
+ * the new values. A 0x00 written while no workout is running is stored and answered with success,
+ * but leaves the stats alone. Requests on other layer types, and types other than read or write,
+ * get no callback.
  */
 package com.ua.qualevel.core.mock.responses.stats;
 
@@ -24,11 +26,17 @@
 
 public class AtlasChangeStatsOnWorkoutStopResponse extends GattResponse {
 
+    /**
+     * State byte that means no workout is running. Any other value counts as a running workout.
+     */
+    private static final byte STATE_STOPPED = 0x00;
+
     private MockLifetimeStats changedStats;
     /**
-     * Starts at 0x00, so a read before any write reports 0x00.
+     * Starts as stopped, so a read before any write reports 0x00 and a 0x00 written first is not
+     * a workout stop.
      */
-    private byte state = 0x00;
+    private byte state = STATE_STOPPED;
 
     @Override
     public void execute(@NonNull CommunicationLayer layer, @NonNull GattResponseParameters parameters) {
@@ -53,6 +61,9 @@
         return true;
     }
 
+    /**
+     * @param changedStats the lifetime stats to report once a running workout has been stopped
+     */
     public AtlasChangeStatsOnWorkoutStopResponse(MockLifetimeStats changedStats) {
         this.changedStats = changedStats;
     }
@@ -62,6 +73,18 @@
         parameters.getGattWrapperCallback().onCharacteristicRead(parameters.getCharacteristicUuid(), data, BluetoothGatt.GATT_SUCCESS);
     }
 
+    /**
+     * A workout stops only when the state goes from running to stopped. Writing the stopped state
+     * again, or before any workout was started, does not count.
+     */
+    private static boolean isWorkoutStop(byte previousState, byte newState) {
+        return previousState != STATE_STOPPED && newState == STATE_STOPPED;
+    }
+
+    /**
+     * Stores the written state and, if the write stops a running workout, makes the changed
+     * lifetime stats available on the mock.
+     */
     private void processStateWrite(MockGattWrapper mockGattWrapper, GattResponseParameters parameters) {
         byte[] data = parameters.getData();
         GattWrapperCallback callback = parameters.getGattWrapperCallback();
@@ -71,13 +94,15 @@
             return;
         }
 
+        // The previous state is needed to tell a real stop from a redundant 0x00 write.
+        byte previousState = state;
         // Only the first byte is kept; any later bytes in the payload are ignored for the state.
         state = data[0];
-        if(state == 0x00) {
-            // if the requested state is 0x00  then the workout stopped
+        if(isWorkoutStop(previousState, state)) {
             UUID statsUuid = AtlasBleSpecUtil.generateUuid(16388);
             AtlasLifetimeStatsResponse response = new AtlasLifetimeStatsResponse(changedStats);
-            // A new response object is registered on every 0x00 write, including repeated ones.
+            // A new response object is registered each time a running workout is stopped, but not
+            // when 0x00 is written again afterwards.
             mockGattWrapper.registerResponse(statsUuid.toString(), response);
         }
         // The written data is echoed back with success, for both stop and non-stop states.
